Refreshing the "must watch today" videos redraws every row, even when the server returns the same videos. Each visible title is set again and each cover requested again. A refresh should leave a row alone when its title and cover are unchanged at that position, update only the part that differs, and add or drop rows at the end as the length changes. A tap must always open the item from the latest list, even on a row that was not redrawn. The list a caller hands over for a refresh should no longer be modified by later paging.

The refresh path is setLists, which swaps in the new list and calls notifyDataSetChanged. That call says nothing about what changed, so every visible row goes through onBindViewHolder again. The bind sets the title and starts an image load for the cover each time. If the server returns the same videos, all of that work produces the same screen.

The information needed to do better is already in the adapter. A row displays two things taken from the item: the title and the first picture's address, or the default drawable if there is no picture. If both match at a given position, nothing on that row has to move. So I compare the outgoing list with the incoming one in setLists and announce only the positions that differ, with a flag for title, cover or both.

I considered DiffUtil, which comes with the RecyclerView library and is the usual answer. It needs a notion of item identity, and the fields used here offer no obvious id, only a title, pictures, a URL flag and a URL. It also reports insertions at the head, and a linear layout then tends to stay anchored on the old first row, leaving new videos above the visible area. Comparing position by position avoids both problems and costs one pass. Its weak case is a new video at the top, which shifts everything and rebinds most rows, and that is no more binding than happens today.

Take an old list with titles A, B, C and a new one with A, D, C, covers unchanged. At present all three visible rows are bound again and three covers are requested. With the comparison, position 1 alone gets notifyItemChanged with the title flag, whose value is 1, and its cover is left in place. If the new list is identical in content but made of new objects, nothing is announced at all.

Length changes are handled at the tail. Going from 20 rows to 10 compares the first 10 and then announces a removal starting at 10 with a count of 10. Going from 0 to 10 announces an insertion at 0 with a count of 10. One visible consequence is that the item animator, if the screen keeps the default one, can now fade rows in and out on a refresh, which a full reset does not do.

The flags travel as payloads, so the three-argument onBindViewHolder has to be overridden. It merges the flags, because two refreshes before a layout can leave two payloads on the same row. With no payload the merged value is 0 and the ordinary bind runs, which sets both parts, so a recycled holder still never shows an earlier item's content. Passing a payload also lets the default animator reuse the same holder instead of cross-fading two of them.

Skipping binds makes the click listener a trap. Today it captures the bean fetched during the bind, which is safe only because every refresh binds again. A row that keeps its title and cover may still arrive with a different URL, a different isUrlInfo, or other data the article screen needs. The listener therefore has to read the item from mLists when the tap happens. For example, if a row keeps its title and cover while its info URL goes from one page to another, a captured bean would open the old page and the lookup opens the new one.

The position captured by the listener stays correct under this scheme, since rows are only changed in place, appended, or removed from the end, and never shifted. I prefer that to asking the holder for its adapter position, which could include header rows if the screen ever wraps this adapter. The one gap is a tail row tapped while it is animating away, where the position can be past the end of the shorter list, so the listener ignores a tap in that case.

The comparison also needs the old contents to still exist. At present the adapter keeps the caller's own list object, so a caller who altered that list and passed it again would leave nothing to compare against. I take a copy instead, which also means later pages stop being appended to the caller's list. ArticleVideoFragment passes the list straight out of the response entity to both setLists and addLists, so it probably does not depend on that growth, but it is worth checking. If the very same item object turns up at the same position, it may have been altered in place, so I treat both parts as changed.

One behaviour is given up knowingly. A cover that failed to load shows the default drawable, and a refresh currently tries it again. With an unchanged address, the retry now waits until the row is next fully bound, for instance after scrolling away and back. That follows from leaving matching rows alone, and forcing a load on each refresh would undo the benefit.

Tests should register an adapter data observer and pin the announcements: none for equal content in new objects, one title change at position 1 for the A, D, C case, a cover flag when only the picture differs, and the tail ranges for 20 to 10 and 0 to 10. They should also check that a title-only payload does not touch the cover, that a tap after a silent refresh opens the new item, and that the list given to setLists keeps its size after addLists.

@@ -1,7 +1,8 @@
 /*
  * Shows the "must watch today" videos as rows with a title and a cover image, all in one layout. A
  * tap opens either a web page or the article screen, chosen by the item's URL flag. setLists
- * replaces the list, and addLists appends to it and announces only the new range.
+ * replaces the list and announces only the rows that differ, and addLists appends to it and
+ * announces only the new range.
  */
 package com.business.opportunities.adapter;
 
@@ -24,11 +25,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 今日必看-视频
  */
 public class ShareArticleVideoTodayAdapter extends RecyclerView.Adapter<ShareArticleVideoTodayAdapter.ViewHolder>{
+
+    // Payload flags naming the part of a row that a refresh has changed.
+    private static final int CHANGE_TITLE = 1;
+    private static final int CHANGE_COVER = 2;
 
     Context mContext;
     List<ShareDataHomePageEntity.DataBean.ListBean> mLists;
@@ -39,10 +45,25 @@
     }
 
     public void setLists(List<ShareDataHomePageEntity.DataBean.ListBean> lists) {
-        // Keeps the caller's list object, so addLists later appends into it and it must allow
-        // addAll.
-        mLists = lists;
-        notifyDataSetChanged();
+        List<ShareDataHomePageEntity.DataBean.ListBean> oldLists = mLists;
+        // Works on a copy, so the old rows stay comparable and addLists never grows the caller's
+        // list.
+        mLists = new ArrayList<>(lists);
+
+        int oldSize = oldLists.size();
+        int newSize = mLists.size();
+        // Rows are compared position by position; only the tail is ever inserted or removed.
+        for (int i = 0; i < Math.min(oldSize, newSize); i++) {
+            int changes = getChanges(oldLists.get(i), mLists.get(i));
+            if (changes != 0) {
+                notifyItemChanged(i, changes);
+            }
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
 
@@ -62,17 +83,18 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, @SuppressLint("RecyclerView") int position) {
 
-        ShareDataHomePageEntity.DataBean.ListBean bean = mLists.get(position);
-
-        // Title and cover are set on every bind so a recycled row never keeps an earlier item's
-        // content.
-        holder.binding.TvTitle.setText(bean.getTitle());
-        // The first picture is the cover; an item with a missing or empty picture list gets no
-        // address, so the default drawable shows.
-        GlideUtils.load(mContext,bean.getComputerPicPaths() == null || bean.getComputerPicPaths().isEmpty() ? null : EasyHttp.getBaseUrl() + bean.getComputerPicPaths().get(0).getSourcePath()).dontAnimate().error(R.drawable.icon_img_default).into(holder.binding.ImgCover);
+        // Title and cover are both set on a full bind so a recycled row never keeps an earlier
+        // item's content.
+        bindParts(holder, mLists.get(position), CHANGE_TITLE | CHANGE_COVER);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A refresh may replace the item without a new bind, so it is looked up on tap.
+                // Rows never shift, but a removed tail row can still be tapped while it fades.
+                if (position >= mLists.size()) {
+                    return;
+                }
+                ShareDataHomePageEntity.DataBean.ListBean bean = mLists.get(position);
 
                 // An isUrlInfo of 1 loads the item's URL in the web view; any other value opens
                 // the article screen with the "pubinfo" tag.
@@ -91,6 +113,46 @@
         return mLists.size();
     }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        int changes = 0;
+        for (Object payload : payloads) {
+            changes |= (Integer) payload;
+        }
+        if (changes == 0) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindParts(holder, mLists.get(position), changes);
+        }
+    }
+
+    private void bindParts(ViewHolder holder, ShareDataHomePageEntity.DataBean.ListBean bean, int changes) {
+        if ((changes & CHANGE_TITLE) != 0) {
+            holder.binding.TvTitle.setText(bean.getTitle());
+        }
+        if ((changes & CHANGE_COVER) != 0) {
+            GlideUtils.load(mContext, getCoverUrl(bean)).dontAnimate().error(R.drawable.icon_img_default).into(holder.binding.ImgCover);
+        }
+    }
+
+    private int getChanges(ShareDataHomePageEntity.DataBean.ListBean oldBean, ShareDataHomePageEntity.DataBean.ListBean newBean) {
+        // The same object may have been altered in place, so neither part can be ruled out.
+        if (oldBean == newBean) {
+            return CHANGE_TITLE | CHANGE_COVER;
+        }
+        int changes = Objects.equals(oldBean.getTitle(), newBean.getTitle()) ? 0 : CHANGE_TITLE;
+        return Objects.equals(getCoverUrl(oldBean), getCoverUrl(newBean)) ? changes : changes | CHANGE_COVER;
+    }
+
+    // The first picture is the cover; an item with a missing or empty picture list gets no
+    // address, so the default drawable shows.
+    private String getCoverUrl(ShareDataHomePageEntity.DataBean.ListBean bean) {
+        if (bean.getComputerPicPaths() == null || bean.getComputerPicPaths().isEmpty()) {
+            return null;
+        }
+        return EasyHttp.getBaseUrl() + bean.getComputerPicPaths().get(0).getSourcePath();
+    }
+
 
     /**
      * Holds the data-binding object for the row so fields are reached without repeated view
